Saving the dashboard's friend list is all-or-nothing past the first problem. A single null entry in the list, or one entry whose insert fails, aborts the whole loop. Every friend after it silently goes missing from the friendsImages table until the next refresh. One bad entry should cost only that entry. A null list should be reported with a clear warning rather than an exception message.

Today `saveFromList` wraps its whole loop in one try block. Each entry is turned into a fresh values builder and passed to `TableInserter.insert`. Anything thrown along the way ends the loop, and the catch only logs `ex.getMessage()`. The doc comment admits this: a null list or a failing insert stops the loop, and the later entries are not saved. A null element is worse than the comment suggests. `entry.getRn()` throws a NullPointerException, which usually carries no useful message, so the log line says almost nothing about what went wrong. The dashboard fragment clears the table with `deleteAll` right before calling `saveFromList(dashboard.getFriends())`. So a partial save is what the user sees until the next refresh.

Take a list of three entries A, null, B. Now A is inserted, the null entry throws on `getRn()`, and B is never written, leaving one row. With the new handling, A and B are both inserted and a warning names index 1, leaving two rows. For a list A, B where A's insert throws, the present code saves nothing. The new code logs A's failure and still saves B.

I move the try/catch inside the loop so it guards only the insert of one entry. I check for a null entry before touching its getters, log it with its index, and continue. The null list gets its own check at the top, with a readable warning and an early return. It still saves nothing, as before, but no longer goes through an exception. I considered wrapping the whole save in a database transaction and rolling back on any failure. That would turn "lose the tail" into "lose everything", which is the opposite of what the dashboard needs. It would also need transaction calls this method does not use today. I also considered dropping entries whose fields are null. The doc comment promises that getter values are copied as they are, nulls included, and the table may well allow that, so I leave field values alone.

Callers see no signature change. The method still returns nothing and still never throws for these inputs. A null list still results in no rows. The only visible difference is that valid entries after a bad one now reach the table. Per-entry catching costs a try block per iteration, which is negligible next to an insert. I also rewrite the doc comment, since its sentence about stopping the loop becomes false. It now says what happens to a null list, a null entry and a failing insert.

A test should pin down three cases. A list with a null in the middle saves every non-null entry in list order. A null list neither throws nor writes rows. An entry whose insert fails does not prevent the following entries from being saved. That last case probably needs `TableInserter` to be made to fail for one specific row, which still has to be checked against how it reports errors.

@@ -33,25 +33,35 @@
 
   /**
    * Inserts one row per entry in list order, copying the entry's getters as they are, nulls
-   * included. A null list or a failing insert is logged and stops the loop, so the entries after
-   * it are not saved.
+   * included. A null list is logged and saves nothing. A null entry is logged and skipped, and an
+   * entry whose insert fails is logged and skipped, so the entries after it are still saved.
    */
   public static void saveFromList(ArrayList<FriendEntry> arrayList) {
 
-    try {
-      for (int i = 0; i < arrayList.size(); i++) {
+    if (arrayList == null) {
+      Logger.logWarning(FriendsImageDao.class, "saveFromList called with a null list");
+      return;
+    }
 
-        FriendEntry entry = arrayList.get(i);
+    for (int i = 0; i < arrayList.size(); i++) {
 
+      FriendEntry entry = arrayList.get(i);
+
+      if (entry == null) {
+        Logger.logWarning(FriendsImageDao.class, "Skipping null friend entry at index " + i);
+        continue;
+      }
+
+      try {
         // A fresh builder for each entry keeps columns from leaking between rows.
         TableInserter.insert("friendsImages", queries.newValues()
             .setRn(entry.getRn())
             .setFriendCustNo(entry.getFriendCustNo())
             .setFriendProfileImage(entry.getFriendProfileImage())
             .getValues());
+      } catch (Exception ex) {
+        Logger.logWarning(FriendsImageDao.class, ex.getMessage());
       }
-    } catch (Exception ex) {
-      Logger.logWarning(FriendsImageDao.class, ex.getMessage());
     }
 
   }
